A bill response is all or nothing today: if the bill table ends before its last expected row, the whole response becomes an error, even when most of the bill values arrived. Let whoever creates the parser choose to accept such a table. The values that are present should come through, and each missing or unusable row should leave its field as an empty string. A table that stops before the first bill row should remain an error even then. Parsers created as they are now must keep rejecting short tables exactly as they do today.

The bill function reads eight fixed positions of the table, indexes 8 to 15, and takes the "Value" string from each. Every read chains optString directly onto table.optJSONObject(n). When the table is shorter than that index, or the entry there is not an object, optJSONObject returns null and the chained call throws NullPointerException. The comment above those reads says what follows: the whole response becomes an error and no partly filled BillData is returned.

That is a defensible default, because a caller who gets a BillData can trust that all eight rows were there. It is also the only behaviour on offer. A screen that would happily show seven values and one blank has no way to ask for that, and a single absent trailing row costs it everything else. The gap is a missing choice, so the strict reading has to stay and the tolerant one has to be asked for.

The choice belongs on the parser, made when it is created. BillReportRequest creates it with new BillReportParser() and no arguments, so that form has to survive and keep meaning strict. At the moment the class relies on the implicit constructor, which disappears as soon as I declare another one. I therefore write the no-argument constructor out and have it delegate with false, next to one that takes a boolean.

parse then hands the setting to the bill function. BillDataParseFunction is a public nested class with a public one-argument constructor, so I keep that signature too, again delegating with false, and add a second constructor that stores the flag. I could instead have the function cast its receiver back to the parser and read the setting from there, but the constructor accepts any Object, and a cast would quietly narrow that. An explicit field is plainer.

For the reads themselves I want one small lookup that returns the row object, rather than eight conditionals. If the row is null and the option is on, it returns an empty JSONObject, and optString("Value", "") on that gives an empty string just as it does for a row without a "Value" key. If the option is off, it returns the null unchanged, so the chained optString still throws as it does now. The lines that copy each value into its row variable need no change at all.

The tolerant mode needs a lower limit. Without one, a body of {} would become a successful BillData with eight empty strings, since a missing "Table1" is replaced by an empty array. That would present a response with no bill in it as a bill. So the stand-in is used only when the table's length is greater than 8, meaning it reaches at least the first bill row. Otherwise the lookup for row 8 returns null and the response fails in both modes.

Take a table of 12 rows, indexes 0 to 11, where rows 8 to 11 carry "10", "20", "30" and "40". Under the present lines the first four reads succeed, then table.optJSONObject(12) is null and the result is an error. With the option on, row8Value to row11Value become those four strings and the variables for rows 12 to 15 become "". With the option off, the read of row 12 still throws and the outcome is the same error as now.

Now take a table of exactly 8 rows, indexes 0 to 7. Today the very first read, at index 8, throws. With the option on, the length 8 is not greater than 8, so the lookup returns null and the read throws in the same way. Add one more row and the table passes the limit: row 8 supplies its value and the other seven are blank.

One consequence deserves stating: optJSONObject does not distinguish an absent index from an entry that is JSON null or a plain string. In tolerant mode a null at index 10 inside a full table also becomes a blank field. I think that is right, since such an entry has no "Value" to offer either, but it means a blank cannot tell the caller why the value is missing. A caller who needs that certainty should stay with the strict default. The comment about needing 16 rows also has to be qualified, because it would otherwise be false for the new mode.

Tests should pin both modes against the same inputs: a full table of 16 rows giving identical values either way, the 12-row table giving an error by default and four values plus four empty strings with the option, and tables of 8 and 9 rows on either side of the limit. A null entry in the middle of a full table and a body without "Table1" complete the set. One case should use the no-argument constructor explicitly, since that is the form existing code depends on.

@@ -25,12 +25,26 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BillReportParser extends ResponseParser {
+    private final boolean allowMissingBillRows;
+
+    public BillReportParser() {
+        this(false);
+    }
+
+    /**
+     * With allowMissingBillRows set, a bill row that is missing leaves its field blank instead of
+     * failing the whole response. A table that ends before the first bill row is still an error.
+     */
+    public BillReportParser(boolean allowMissingBillRows) {
+        this.allowMissingBillRows = allowMissingBillRows;
+    }
+
     @Override
     public Result<Object> parse(String apiResponse, String requestTag, int statusCode) {
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         if (Intrinsics.areEqual(requestTag, "GET_BILL_DATA")) {
-            return parseResultData(apiResponse, statusCode, new BillDataParseFunction(this));
+            return parseResultData(apiResponse, statusCode, new BillDataParseFunction(this, allowMissingBillRows));
         }
         if (Intrinsics.areEqual(requestTag, "GET_ENERGY_EFFICIENCY_REPORT")) {
             return parseResultData(apiResponse, statusCode, new EfficiencyParseFunction(this));
@@ -110,8 +124,15 @@
      * bill table.
      */
     public static final class BillDataParseFunction extends FunctionReferenceImpl implements Function1 {
+        private final boolean allowMissingRows;
+
         public BillDataParseFunction(Object obj) {
+            this(obj, false);
+        }
+
+        public BillDataParseFunction(Object obj, boolean allowMissingRows) {
             super(1, obj, BillReportParser.class, "parseBillData", "parseBillData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+            this.allowMissingRows = allowMissingRows;
         }
 
         @Override
@@ -126,28 +147,28 @@
                 if (table == null) {
                     table = new JSONArray();
                 }
-                // The table needs at least 16 rows, with objects at indexes 8 to 15. For a shorter
-                // table optJSONObject returns null and the optString call on it throws
-                // NullPointerException. The catch below then turns the whole response into an
-                // error, so no partly filled BillData is returned.
+                // Unless missing rows are allowed, the table needs at least 16 rows, with objects
+                // at indexes 8 to 15. For a shorter table billRow returns null and the optString
+                // call on it throws NullPointerException. The catch below then turns the whole
+                // response into an error, so no partly filled BillData is returned.
                 BillData billData = new BillData();
                 // The bill values sit in rows 8 to 15 of Table1
-                String value8 = table.optJSONObject(8).optString("Value", "");
+                String value8 = billRow(table, 8).optString("Value", "");
                 // A row without a "Value" key yields an empty string for that field.
                 String row8Value = value8 == null ? "" : value8;
-                String value9 = table.optJSONObject(9).optString("Value", "");
+                String value9 = billRow(table, 9).optString("Value", "");
                 String row9Value = value9 == null ? "" : value9;
-                String value10 = table.optJSONObject(10).optString("Value", "");
+                String value10 = billRow(table, 10).optString("Value", "");
                 String row10Value = value10 == null ? "" : value10;
-                String value11 = table.optJSONObject(11).optString("Value", "");
+                String value11 = billRow(table, 11).optString("Value", "");
                 String row11Value = value11 == null ? "" : value11;
-                String value12 = table.optJSONObject(12).optString("Value", "");
+                String value12 = billRow(table, 12).optString("Value", "");
                 String row12Value = value12 == null ? "" : value12;
-                String value13 = table.optJSONObject(13).optString("Value", "");
+                String value13 = billRow(table, 13).optString("Value", "");
                 String row13Value = value13 == null ? "" : value13;
-                String value14 = table.optJSONObject(14).optString("Value", "");
+                String value14 = billRow(table, 14).optString("Value", "");
                 String row14Value = value14 == null ? "" : value14;
-                String value15 = table.optJSONObject(15).optString("Value", "");
+                String value15 = billRow(table, 15).optString("Value", "");
                 String row15Value = value15 == null ? "" : value15;
                 // Each row's value goes to the field with the same number; for example, row 12
                 // goes into row12Value.
@@ -167,5 +188,17 @@
             }
             return result;
         }
+
+        /**
+         * Returns the given row, or null when it is missing or not an object. If missing rows are
+         * allowed and the table reaches the first bill row, an empty object stands in for null.
+         */
+        private JSONObject billRow(JSONArray table, int row) {
+            JSONObject rowJson = table.optJSONObject(row);
+            if (rowJson == null && allowMissingRows && table.length() > 8) {
+                return new JSONObject();
+            }
+            return rowJson;
+        }
     }
 }
